A navigation layout hands out its two default positions exactly as they were configured, even when they point at an item the layout does not have. With two items and a default of 3, a screen that opens the default entry asks for something that does not exist and can fail with an index error. Whenever the layout has items, both defaults should name one of them, and a default outside the items, negative ones included, should mean the first item. Valid defaults, and layouts with no items yet, should read as they do today, whatever order the values are set in.

BottomNavigationList keeps a list of item maps next to two plain ints, defaultIndex and defaultIndexV2. Both ints only make sense as positions in that list, yet the class never relates them to it. getDefaultIndex returns the raw field, getDefaultIndexV2 does the same, and the comment above the fields says outright that neither is checked and that a caller must check the bounds itself.

That comment describes a trap rather than a contract worth keeping. The object that owns both the list and the positions is the one place where the mismatch can be seen without extra work, and it passes the problem on. Any reader that forgets the check gets an IndexOutOfBoundsException out of list.get. ModuleManager hands these layouts on to the rest of the program, so there are probably several readers, and I would rather not depend on each of them repeating the same test.

The example in the comment shows it well. Take a list with two items and a defaultIndex of 3. Today getDefaultIndex returns 3, and getList().get(3) throws, because the only valid positions are 0 and 1. With the check inside the class, getDefaultIndex returns 0 and the same lookup gives the first item. If defaultIndex is 1 on that same list, both the present getter and the new one return 1, so a correct configuration notices nothing.

The next question is where the check belongs. The setters look tempting, since that is where a value arrives, but they cannot know enough. setDefaultIndex may run before setList, and at that moment there is no list to compare with. A check there would either let the bad value through or reject a good one depending on call order. Checking again in setList would help with order, but it would overwrite the configured number, and that number could never come back if a longer list were set later.

There is a second reason to stay away from the setters. A configuration object like this is probably filled from remote data by a mapper that may write the fields directly, in which case no setter runs at all. I have not confirmed how it is filled, but a check at read time works either way, so the answer does not matter for this choice.

So the getters do the work. Each passes its own stored field to one small helper that looks at the list as it is at that moment. Because nothing is remembered between calls, a list that is replaced later, or that somebody extends through the reference getList returns, is taken into account on the next read. With the stored value 3, a two-item list reads as 0, and once the list has four items the same object reads as 3 again.

For an unusable value I have to pick a replacement, and there are two natural ones: the nearest valid position, or the first. Clamping 3 to the last of two items would open whatever happens to sit at the end, which nobody chose. The first item is also what an int field that was never set already points at, so falling back to 0 makes an unusable default behave like an absent one. That seems the easier rule to explain and to predict.

Negative values need the same treatment. A defaultIndex of -1 is just as invalid for list.get as 3 is on two items, so the helper tests both ends: below 0, or equal to or above the size. The upper comparison has to include equality, since on a two-item list position 2 is already one past the end. A reader that gives a negative value some meaning of its own would now see 0 when the layout has items. That is a visible change, and it is worth a look through the readers, though nothing in this class gives negatives a meaning.

A null or empty list is different, because no position is valid there and 0 would be no more correct than the configured number. In that case the helper returns the stored value as it is. That keeps today's result for a layout still being put together, and it avoids hiding the configured value behind a made-up one. A caller still has to notice that there is nothing to select, and the comments should say so plainly.

I considered letting defaultIndexV2 fall back to defaultIndex before falling back to 0. Nothing in the class says the two are ranked in that way, and the present getters treat them as independent. Inventing a relationship would make one value depend on the other for reasons a reader could not guess. Each is therefore judged separately, by the same rule: a layout with two items, defaultIndex 1 and defaultIndexV2 5 gives 1 and 0.

The helper should be private. The class is Serializable, and I see no explicit version id among its leading fields, so the default id is probably the one in force. That default is computed from, among other things, the non-private methods, so a new public method could make previously written copies unreadable, while a private one does not enter the calculation. The fields keep their names, types and raw contents too, so what gets written for a layout is the same as before.

The comments have to move along with the behaviour. The one over the fields would be false once the getters check, so it should instead say that the fields hold the configured numbers and that the getters do the checking. The setters deserve a sentence each as well, because a value can now be stored that does not come straight back from the getter, and somebody debugging a configuration would otherwise find that surprising.

A test should pin the boundaries for both getters. On a two-item list, 0 and 1 come back unchanged, while 2, 3 and -1 all give 0. With a null list and with an empty one, a stored 3 still comes back as 3. It should also set the index before the list and then the list before the index, and expect equal results, since independence from order is the main reason for checking on read.

One more case is worth a test: store 3, set two items, read 0, then set four items and read 3. It shows that the getter never writes its fallback back into the field, which a later rewrite could easily break. Readers that already test the bounds themselves should keep working, since any value they receive for a layout with items now passes that test. The only difference for them is that the out-of-range branch no longer runs in that case and the first item is used instead.

@@ -250,12 +250,20 @@
      * Holds one navigation configuration: the channels it covers, a list of item maps and two
      * default indices. As an inner class it can only be created through an existing AppConfig, and
      * serializing it also writes that enclosing object.
+     *
+     * <p>Both default indices are positions in the item list. While the list has items, the index
+     * getters only return positions that exist in it, so their result can be passed to
+     * {@code getList().get(...)} directly. An index that does not fit the list reads as 0, the
+     * first item. With a null or empty list there is no valid position, and the getters return the
+     * configured number as it is.
      */
     public class BottomNavigationList implements Serializable {
         private   List<String> channel;
         /**
-         * Neither defaultIndex nor defaultIndexV2 is checked against list's size. A caller using
-         * one of them to index list must check the bounds, for example index 3 on a two-item list.
+         * defaultIndex and defaultIndexV2 hold the configured numbers untouched, so either may lie
+         * outside list, for example index 3 on a two-item list. The getters check them against
+         * list on every read; code in this class that needs a usable position should go through
+         * indexWithinList rather than read the fields.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -269,12 +277,21 @@
             return channel;
         }
 
+        /**
+         * Returns the configured default position, or 0 when that position does not exist in a
+         * list that has items. With a null or empty list the configured number is returned, so
+         * check that there are items before using it.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to defaultIndexV2 alone. The two
+         * values are independent: one being out of range has no effect on the other.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -285,16 +302,29 @@
             this.channel = channel;
         }
 
+        /**
+         * Stores the number as given, since the list may not be set yet. getDefaultIndex returns 0
+         * instead of it for as long as it does not fit a list that has items.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             emptyStringFor(-4999721353281288809L, 0.0697031225487369);
         }
 
+        /**
+         * Stores the number as given, since the list may not be set yet. getDefaultIndexV2 returns
+         * 0 instead of it for as long as it does not fit a list that has items.
+         */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             constantFloatFor(90290058, "", 210544993);
         }
 
+        /**
+         * Replaces the items and leaves both stored indices alone. What the index getters return
+         * may change with the new size: an index too large for the old list counts again once the
+         * new list is long enough.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             ignoreValues(0.8167712F, 0.04652770173492915, "", -8024545492296022931L);
@@ -317,6 +347,25 @@
          */
         public static String emptyStringFor(long l, double d) {
             return "";
+        }
+
+        /**
+         * Returns index if it is a position in the current list, and 0 if the list has items but
+         * none at that position. Negative numbers count as out of range. Without items there is
+         * nothing to check against, so index comes back unchanged.
+         *
+         * <p>The result is worked out on each call and never stored, so it does not matter whether
+         * the index or the list was set first. Kept private so that it does not enter the computed
+         * serialVersionUID.
+         */
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
